Let callers ask about several service links in one go. Today the home service can only say whether one link is open, and each question runs its own pair of requests: current community, then that community's service types. A screen with a handful of entries repeats that pair per entry, and its answers may come from different replies. We want one check that takes a group of links and reports, for each, whether it is open, or a single failure if either request fails. Each link must be judged exactly as the single check does, and existing single-link callers must see no difference.

checkServiceOpen takes one serviceLink and one IServiceOpenCallback. It first asks for the current community and then for that community's service types, as the header comment says. Once the second reply arrives, it walks each CommunityServiceTypeBean and the services inside it until one matches or the list ends, and answers with a single boolean for that one link. The reply holds the state of all the listed services, yet everything except the one matching entry is thrown away.

That is the awkward part. A caller interested in three links has to call three times, which means six requests for data that one reply already contains. The caller also has to collect three separate callbacks, any of which may fail on its own, and the answers may not agree with each other if the community or its services change between calls. None of this comes from the server side. It comes from the question being fixed to one link before the requests go out.

The natural fix is to make the request chain serve a group of links and treat the single check as a group of one. I add checkServicesOpen, which takes a Collection of links, and a small nested callback interface, IServicesOpenCallback, whose onSuccess hands over a map from link to Boolean. IServiceOpenCallback cannot carry this, since the present code gives its onSuccess one boolean. I do not want to widen that interface either, because other implementers would probably stop compiling. The new callback keeps the same two outcomes, onFailure and onSuccess, so the listeners inside the chain can go on calling it in the same way.

The other option is to leave checkServiceOpen alone and write a second chain beside it. That would duplicate the nested listeners and, worse, the matching rule, and the two could drift apart. Having checkServiceOpen wrap its link in Collections.singletonList and read its own key back from the map keeps one chain and one rule. The cost is a small adapter that forwards onFailure and unpacks the single result.

The rule itself needs care, because it is more than a lookup. The first service whose link equals the one asked for decides, a bizStatus of 2 means open, later entries with the same link are ignored, and a link that is never found counts as false and not as a failure. I move those loops unchanged in meaning into a private static isServiceOpen and call it once per requested link. Filling a map in one pass over the services would be slightly cheaper, but it would need extra bookkeeping so that a later duplicate does not overwrite the first one. It could also treat null links differently from the present serviceLink.equals call. With a few links, walking the list again costs next to nothing compared with a request.

Take a reply that lists "repair" with bizStatus 2, then "visitor" with bizStatus 1, then "repair" again with bizStatus 1. Under the present lines, a check for "repair" gives true because the first entry decides, "visitor" gives false, and "parking", which is not listed, gives false. Those are three calls and six requests. Under the new lines, asking for the three together gives a map with repair true, visitor false and parking false, from two requests. Asking for "repair" alone through checkServiceOpen still ends in onSuccess(true).

Every requested link gets an entry, including the ones the community does not list, so a caller never has to tell a missing key from a closed service. I use a LinkedHashMap so that the entries come back in the order the links were given, which suits a caller that walks them to build a row of entries. A link given twice collapses into one key with the same answer. An empty collection still goes through both requests and then yields an empty map, or a failure if one of them fails. I leave that without a special case, since nobody gains much from asking about nothing.

The replies probably arrive after the method has returned, so the caller might reuse or clear its collection in the meantime. I copy the links into a list before the first request goes out, so the answer matches what was asked at the time of the call.

The application registers this class under the name of AbsCommunityHomeService, and that goes on working because the class keeps its constructor and its existing overrides. The new method lives on the concrete class only, so a caller that holds the abstract type has to cast to reach it. Lifting it into the abstract service would be a sensible later step, but that is a separate contract, and it still has to be checked who else extends it.

A test should feed a fixed reply and pin the mixed case above, including the duplicate "repair" entry and the order of the keys. It should also check that a failure in either request calls onFailure once and never onSuccess, and that clearing the passed collection right after the call does not change the result. For the single check, it should confirm true for bizStatus 2, false for 1, and false for an unlisted link.

@@ -3,7 +3,8 @@
  * service link is open. The tab view is built from the shared TabConfig item, then its icon and
  * title are resized and placed. checkServiceOpen makes two requests in a chain: first it gets the
  * current community, then that community's service types. It reports the result through the
- * callback on either failure or success.
+ * callback on either failure or success. checkServicesOpen does this for several links at once, and
+ * checkServiceOpen is the case of a single link.
  */
 package com.tuya.smart.community.home;
 
@@ -27,6 +28,11 @@
 import com.tuya.smart.smart_door_api.bean.CommunityInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CommunityInfoRequest;
 import unnamed.CommunityServiceListBusiness;
@@ -35,6 +41,13 @@
 import unnamed.TabConfig;
 
 public class CommunityHomeService extends AbsCommunityHomeService {
+    /** Receives the answers for several service links at once, keyed by link. */
+    public interface IServicesOpenCallback {
+        void onFailure();
+
+        void onSuccess(Map<String, Boolean> openByLink);
+    }
+
     @Override
     public View createView(Context context) {
         ITabItemUi view = TabConfig.getInstance().createTabItemUi(context);
@@ -76,6 +89,26 @@
     /** Open where the current house's community lists a service of that link in business (bizStatus 2). */
     @Override
     public void checkServiceOpen(final String serviceLink, final IServiceOpenCallback callback) {
+        checkServicesOpen(Collections.singletonList(serviceLink), new IServicesOpenCallback() {
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(Map<String, Boolean> openByLink) {
+                callback.onSuccess(openByLink.get(serviceLink));
+            }
+        });
+    }
+
+    /**
+     * Checks several links with one pair of requests. The result has an entry for every given link,
+     * in the given order, with the same answer that checkServiceOpen gives for it.
+     */
+    public void checkServicesOpen(Collection<String> serviceLinks, final IServicesOpenCallback callback) {
+        // Copied, so that the caller may change its collection while the requests run.
+        final List<String> links = new ArrayList<>(serviceLinks);
         // The callback is called exactly once: onFailure if either request fails, or else
         // onSuccess with the result.
         new CommunityInfoRequest().getBusiness().queryCommunityInfo(new Business.ResultListener<CommunityInfoBean>() {
@@ -97,22 +130,29 @@
 
                             @Override
                             public void onSuccess(BusinessResponse response, ArrayList<CommunityServiceTypeBean> types, String apiName) {
-                                // The first service whose link equals serviceLink decides the
-                                // result. If the same link appears again in a later service, that
-                                // one is ignored. A bizStatus of 2 gives true, and 1 gives false.
-                                for (CommunityServiceTypeBean type : types) {
-                                    for (CommHomeServiceListBean service : type.getCommunityServiceList()) {
-                                        if (serviceLink.equals(service.getLink())) {
-                                            callback.onSuccess(service.getBizStatus() == 2);
-                                            return;
-                                        }
-                                    }
+                                Map<String, Boolean> openByLink = new LinkedHashMap<>();
+                                for (String link : links) {
+                                    openByLink.put(link, isServiceOpen(types, link));
                                 }
-                                // If no service has that link, the result is false, not a failure.
-                                callback.onSuccess(false);
+                                callback.onSuccess(openByLink);
                             }
                         });
             }
         });
     }
+
+    private static boolean isServiceOpen(List<CommunityServiceTypeBean> types, String serviceLink) {
+        // The first service whose link equals serviceLink decides the result. If the same link
+        // appears again in a later service, that one is ignored. A bizStatus of 2 gives true, and
+        // 1 gives false.
+        for (CommunityServiceTypeBean type : types) {
+            for (CommHomeServiceListBean service : type.getCommunityServiceList()) {
+                if (serviceLink.equals(service.getLink())) {
+                    return service.getBizStatus() == 2;
+                }
+            }
+        }
+        // If no service has that link, the result is false, not a failure.
+        return false;
+    }
 }
